Rows in the meal list get recycled, and a recycled row can show stale content. If an entry's title is not one of the five known meal names, the row keeps the icon of whatever entry it showed before. A null entry keeps both the old icon and the old text. Every row should show only what belongs to its own entry, even after scrolling.

getExView reuses convertView whenever the list hands one back, so every view it fills may still carry the state of an earlier position. The description is always overwritten when the entry is non-null, because both branches of the TextUtils.isEmpty check call setText and setTextColor. The icon is different. It is set only inside the if/else-if chain over the five fixed titles, and there is no final else. Any other title, including a null title, leaves the ImageView untouched. When cook itself is null, the whole block is skipped, and neither the icon nor the description is touched.

Take an example. The row at position 0 shows an entry titled "午餐" and gets oa_food_wucan. The user scrolls, and that view is recycled for an entry whose title is something else, such as a custom meal name or null. Today the row shows that entry's cookinfo next to the lunch icon. If the recycled view lands on a null entry, it still shows the lunch icon and the previous entry's cook text, as if it were that earlier meal. After the fix, the first case shows the cookinfo with an empty image, and the null case shows an empty image and empty text.

The fix is to give every path through the bind an explicit value for the views it owns. For the icon I close the title chain with an else that calls setImageDrawable(null). An unknown title then shows no icon rather than a borrowed one. I considered falling back to one of the five drawables as a default, but that would tell the user the entry is a breakfast or a dinner when it is not, and the code has no generic meal drawable to use. For a null cook I add an else to the outer check that clears the icon the same way and sets the description to an empty string. I do not show the "点击编辑食谱" prompt there, because a null entry has nothing to edit. I leave the colour as it is, since empty text makes it irrelevant.

The comment above the title matching currently says only that the five strings each map to a drawable and that calling equals on the literal copes with a null title. It needs to say that any other title clears the image, or it would be incomplete about the recycling behaviour. The five known titles and their drawables, the prompt text, and both colours stay exactly as they are. The constructor the activity calls, new OaFoodListAdapter(this), is unaffected.

A test should bind a view for a "午餐" entry and then rebind the same view for an entry titled "夜宵". It should assert that the ImageView's drawable is null and the text equals that entry's cookinfo. A second case should rebind the same view for a null entry at some position and assert that the drawable is null and the text is empty. A third case should confirm that the five known titles still produce their own drawables after a view is recycled from an unknown title.

@@ -56,7 +56,8 @@
         if (cook != null) {
 
             // Titles are matched exactly against five fixed strings, each with its own drawable;
-            // calling equals on the literal also copes with a null title.
+            // calling equals on the literal also copes with a null title. Any other title clears
+            // the image so a recycled row does not keep the icon of the entry it showed before.
             if ("早餐".equals(cook.getTitle())) {
                 icon.setImageResource(R.drawable.oa_food_zaocan);
             }else  if ("早点".equals(cook.getTitle())) {
@@ -67,6 +68,8 @@
                 icon.setImageResource(R.drawable.oa_food_wudian);
             }else  if ("晚餐".equals(cook.getTitle())) {
                 icon.setImageResource(R.drawable.oa_food_wancan);
+            } else {
+                icon.setImageDrawable(null);
             }
 
 
@@ -81,6 +84,11 @@
                 description.setTextColor(context.getResources().getColor(R.color.text_));
 
             }
+        } else {
+            // A null entry has nothing to show; clear the reused row so it does not display
+            // another entry's icon and text.
+            icon.setImageDrawable(null);
+            description.setText("");
         }
 
 		return convertView;
